The monthly bonus pager in the chapter pay panel can loop, but with looping on it still opens at page 0. Nothing lies before that page, so a reader can only swipe forwards and never back to the last bonus. Hosts also have no way to learn which bonus a page shows, or to open the pager on a given bonus. Turning looping on or off after the data is set leaves the pager with a stale page count. Looping should work in both directions from the first page shown, and changing the loop setting should take effect at once.

Today the adapter reports Integer.MAX_VALUE pages when loop is on and more than one bonus is held. getItem maps every page back onto the list with position % count. A ViewPager2 starts at page 0, and nothing in the adapter offers any other starting point. So the "endless" pager ends at once on one side. From page 0 the reader can swipe right through copies for ever, but never left to the third bonus of three. On the current page a leftward swipe is simply refused, so half of the loop feature does not work.

The usual fix for a modulo loop is to open the pager somewhere in the middle of the range. That middle page must map to index 0, so the reader first sees the first bonus, as now. I want the adapter itself to compute that page, because only the adapter knows the real count and whether it is really looping. The host knows neither cleanly: it set loop to true, but with one bonus the adapter deliberately reports a single page. If the host guessed a middle page on its own, it would land on page 1073741823 of a one-page adapter. So a public getStartPosition returns 0 when not looping. When looping, it returns Integer.MAX_VALUE / 2 rounded down to a multiple of the count.

Some concrete values. Integer.MAX_VALUE / 2 is 1073741823. With three bonuses that number is divisible by 3, so the start page is 1073741823 itself, and getItem maps it to index 0. With two bonuses, 1073741823 % 2 is 1. The start steps back to 1073741822, which shows index 0. With four bonuses the remainder is 3 and the start is 1073741820. In every case a billion pages lie on either side. Under the present lines the same three bonuses open at page 0, which also shows index 0, but no page lies before it.

A host also often wants to open on a particular bonus, not the first, for example the one a reader picked earlier. An overload taking a real index returns the start page plus that index when the index is in range. For any other index it falls back to the plain start page. When not looping, the start is 0, so the overload returns the index itself, which is exactly the right page of a non-looping pager. With three looping bonuses, index 2 gives 1073741825, and 1073741825 % 3 is 2.

The reverse question also needs an answer. Which bonus does a given page show? Page-change callbacks and indicator dots deal in pager positions, and those are meaningless to the host once looping is on. I am adding getRealPosition, which returns position % count. For an empty list or a negative position it returns -1. The negative case matters because adapter positions can be RecyclerView.NO_POSITION, which is -1. In Java, -1 % 3 is -1, so today getItem(-1) would call dataList.get(-1) and throw. getItem will now go through getRealPosition and return null for any index below zero. That is a change a caller can notice: a negative position now gives null where it used to throw. An empty list still gives null, as before.

The condition "loop && count > 1" now has to hold in getItemCount, in getStartPosition and in setLoop. So I am pulling it into a private isLooping helper next to realCount. That keeps the single-bonus rule in one place. The existing comment already explains why one bonus gives one page even with loop on. It stays beside getItemCount, and getItemCount becomes a call to isLooping with the real count as the fallback. Counts stay as they are: three looping bonuses still give Integer.MAX_VALUE, and one bonus still gives 1.

Next is setLoop. The loop field's comment warns that it is read on every getItemCount call and so should be set before the data is given to the pager. That is a trap rather than a rule. If a host flips the setting after setDataArray, the page count jumps between the real count and Integer.MAX_VALUE without the pager being told. RecyclerView then works with a stale count, and that can fail badly. setLoop will now compare isLooping before and after the assignment and call notifyDataSetChanged only when the answer changes. The base adapter is probably a RecyclerView.Adapter, since ViewPager2 accepts nothing else, so that method is inherited. Setting the same value again returns early.

The existing caller creates the adapter and calls setLoop(true) before it ever calls setDataArray. At that moment the list is empty or null, and isLooping is false both before and after. So no notification fires and nothing changes for that caller. I will rewrite the field comment to say that changing the setting through setLoop refreshes pages already handed out, instead of asking callers to mind the order.

There is one more trap, around setDataArray and the refresh action. When the size changes, the refresh action runs. While looping, though, the pager's current page number maps to a different bonus under the new count. Page 1073741823 shows index 0 with three bonuses but index 1 with two. The size can also cross the one-bonus line, so the page count collapses to 1 while the pager sits a billion pages in. The right reaction is for the host to move back to getStartPosition inside the refresh action. The existing caller already wires a posted runnable in as the refresh action, so that is the natural hook. I will say so in the comment there rather than move the pager from inside the adapter, which holds no reference to it.

I considered simply making getItemCount a smaller number, such as count times some hundreds, and starting in its middle. That still has an edge, only a farther one. It also changes what every caller of getItemCount gets, with no gain over the existing Integer.MAX_VALUE. I also considered re-centring inside getItem, but positions must stay stable for RecyclerView. Both ideas are worse than giving the host a correct starting page.

The bind code does not change. bindItem still receives the page position it received before, and the price text and colours are untouched. The click listener is still attached on every bind. The class comment gains a sentence saying that hosts should open the pager at the start position and can map pages back with getRealPosition.

A test should pin down these cases. getStartPosition returns 0 with loop off, with one bonus and with an empty list. With two, three and four looping bonuses it returns 1073741822, 1073741823 and 1073741820, and getItem at each of those returns the first bonus. getStartPosition(2) with three looping bonuses returns a page whose getRealPosition is 2, and an out-of-range index falls back to the plain start. getRealPosition(-1) returns -1, and getItem(-1) returns null. Finally, calling setLoop(false) after three bonuses are set drops getItemCount from Integer.MAX_VALUE to 3 and notifies observers once, while setLoop(true) on an empty adapter notifies no one.

@@ -28,7 +28,9 @@
  * The monthly (daily coin) bonuses of the chapter pay panel, paged in a ViewPager2. With loop on
  * and more than one bonus, the pages repeat endlessly. A bonus click goes to the bonus click
  * listener with the ChargeBonus under R.id.style_click_wrap_data. When the number of bonuses
- * changes, the refresh action lets the host lay the page out again.
+ * changes, the refresh action lets the host lay the page out again. While looping, the host should
+ * open the pager at getStartPosition so the pages can be swiped backwards as well as forwards, and
+ * getRealPosition tells which bonus a page shows.
  */
 public class DailyCoinBundleAdapter extends AbsRecycleViewAdapter<ChargeBonus, DailyCoinBundleAdapter.BonusHolder> {
 
@@ -38,7 +40,8 @@
      */
     private PageViewBase.Action refreshAction;
     /**
-     * Read on every getItemCount call, so it should be set before the data is given to the pager.
+     * Read on every getItemCount call; changing it through setLoop refreshes the pages already
+     * given to the pager when the page count changes.
      */
     private boolean loop;
     private View.OnClickListener bonusClickListener;
@@ -52,7 +55,16 @@
     }
 
     public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        boolean wasLooping = isLooping();
         this.loop = loop;
+        // The page count jumps between the real count and Integer.MAX_VALUE only when more than
+        // one bonus is already held, so only then must the pager hear of it.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setBonusClickListener(View.OnClickListener bonusClickListener) {
@@ -65,6 +77,8 @@
         int oldSize = dataList == null ? 0 : dataList.size();
         super.setDataArray(list);
         // For example, 3 bonuses replaced by 3 others cause no refresh, but 3 replaced by 2 do.
+        // While looping, the host should move the pager back to getStartPosition here, since the
+        // same page number shows a different bonus once the size changes.
         if (oldSize != dataList.size() && refreshAction != null) {
             refreshAction.run();
         }
@@ -74,19 +88,65 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * True when the pages really repeat: loop is on and there is more than one bonus to repeat.
+     */
+    private boolean isLooping() {
+        return loop && realCount() > 1;
+    }
+
     @Override
     public int getItemCount() {
-        int count = realCount();
         // Looping with 3 bonuses gives Integer.MAX_VALUE pages, while a single bonus gives 1 page
         // even with loop on, so one page never scrolls into copies of itself.
-        return loop && count > 1 ? Integer.MAX_VALUE : count;
+        return isLooping() ? Integer.MAX_VALUE : realCount();
     }
 
     @Override
     public ChargeBonus getItem(int position) {
+        int index = getRealPosition(position);
+        // With 3 bonuses, position 7 maps to index 1; an empty list or a negative position gives
+        // null.
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * The page the pager should open at. While looping it is a page near the middle of the range
+     * that shows the first bonus, so the user can swipe backwards as far as forwards; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
         int count = realCount();
-        // With 3 bonuses, position 7 maps to index 1; an empty list gives null.
-        return count == 0 ? null : dataList.get(position % count);
+        int middle = Integer.MAX_VALUE / 2;
+        // With 2 bonuses the middle is 1073741823, which shows index 1, so the start steps back to
+        // 1073741822; with 3 bonuses the middle already shows index 0.
+        return middle - middle % count;
+    }
+
+    /**
+     * The page that shows the bonus at realIndex, counted from the start page, for opening the
+     * pager on a bonus other than the first. An index outside the list gives the start page.
+     */
+    public int getStartPosition(int realIndex) {
+        int start = getStartPosition();
+        if (realIndex < 0 || realIndex >= realCount()) {
+            return start;
+        }
+        return start + realIndex;
+    }
+
+    /**
+     * The index in the bonus list of the bonus shown at a page, or -1 for an empty list or a
+     * negative position such as RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        int count = realCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
     }
 
     @NonNull
